Picking a texture pack in the pager is a one-shot action. Any tap on a preview saves that pack and immediately closes both the pack pager and the main settings screen. A user who wants to try several packs in a row has to reopen settings and swipe back to the right page every time. I'd like a second way to choose a pack, a long press on the preview, that saves the pack and shows the usual confirmation but leaves the pager open. The normal tap, and every existing caller that selects by position, should keep closing the screens exactly as they do now.

Today each page attaches one click listener to its preview image in onViewCreated. That listener calls the static OnClickListener with the page position. The handler adds one to the position and shows the selected toast through Draw_Packs_Frame.TOAST_if_Selected. It zero-pads numbers up to 9, stores the result under "pf_pack" and calls STORE. Then it unconditionally finishes Intent__Main_Settings.mActivity and Intent_TexxPack_Layout.mActivity. There is no path that stores a pack without also tearing down both screens. Browsing is what the pager is for, so that coupling is the awkward part.

The natural trigger for a "select but stay" action is a long press on the same preview. It needs no new layout, view id or resource. The image view already exists, and the fragment only has to register an OnLongClickListener next to the existing click listener. The long-click callback must return true. That consumes the gesture, so the ordinary click does not also fire on release and close the screens anyway.

For the handler I considered two options. One is a separate static method that duplicates the formatting and storing. The other is a flag on the existing one. Duplication would mean two copies of the zero-padding rule, and that rule is the stored format other code reads. So I keep a single body and give OnClickListener an overload that takes a boolean saying whether to close the settings screens. The existing one-argument OnClickListener(int) stays public with the same name and simply delegates with true. Intent_TexxPack_Layout calls OnClickListener(0) through OnClickListener(9) directly, so those calls must keep compiling and keep finishing both activities, and they do. Only the two finish() calls move inside a check on the flag. The toast, the formatting, sSet and STORE run in the same order for both paths.

Examples with the current lines: a tap on page 2 gives i = 3, stores "03", shows the toast and finishes both activities. A tap on page 9 gives i = 10, which fails the i <= 9 test, so it stores "10" and finishes both. With the new lines those taps behave identically. A long press on page 2 also stores "03" and shows the toast, but the pager and main settings stay on screen. The user can then swipe to page 9 and long-press again, which overwrites the value with "10". Each long press stores, so the last one wins. A final plain tap still works as the "pick and leave" action.

Edge cases: the long press uses frag_cxt for the toast just as the tap does. frag_cxt is the static context saved by the most recently created page. Since both activities are still alive after a long press, that context stays valid for the next action. The long-click listener reads mPos from the fragment, the same way the click listener does, so after recreation it sees the position restored from onSaveInstanceState. Pages whose position is gv.iVPI_MAX or more never reach the listener setup at all, because the mPos == i check in onViewCreated never matches for them. That does not change.

Something still to be checked is whether the main settings screen shows the chosen pack anywhere. If it does, it probably refreshes from the stored settings when it resumes, since it is no longer being finished and relaunched. That lies outside this class, and nothing here depends on it.

The comments need to follow the behaviour. The file header says a tap stores the pack and closes both settings activities. It should also say that a long press stores and shows the toast without closing. The comment above the finish() calls currently says both screens are finished once the choice is stored. It must now say that this happens only when closing is requested, and that the long press leaves them open. I also document the new overload's flag so the meaning of false is clear at the declaration.

A test should pin down three things. OnClickListener(2, false) stores "03" and calls STORE but finishes neither activity. OnClickListener(9) and OnClickListener(9, true) both store "10" and finish both activities. A long click on the preview returns true, so the normal click path is not also triggered.

@@ -2,7 +2,9 @@
  * One pager page per texture pack, each showing the framed preview for its position. The position
  * is set by newInstance and kept across recreation under a key equal to the current package name.
  * A tap on the preview stores the pack number zero-padded to two digits in the settings. It then
- * shows the selected toast and closes both settings activities. The static context is shared by
+ * shows the selected toast and closes both settings activities. A long press stores the pack and
+ * shows the toast the same way but leaves both settings activities open, so further packs can be
+ * browsed and chosen without reopening the settings. The static context is shared by
  * all pages and is used by the static click handler.
  */
 package com.brilevan.alienplasmatunnels.settings.vpi;
@@ -131,12 +133,30 @@
 						}
 					});
 
+					// A long press selects the pack but keeps the pager open. Returning true
+					// consumes the gesture, so the tap handler above does not also run.
+					IMGpackIcon.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							OnClickListener(mPos, false);
+							return true;
+						}
+					});
+
 				}
 		}
 	}
 	 
 //	5.		..................................................................   onClickListener
 	public static void OnClickListener(int mPos){
+		OnClickListener(mPos, true);
+	}
+
+	/**
+	 * Stores the pack for page position mPos and shows the selected toast. Both settings
+	 * activities are finished afterwards only when bCloseSettings is true.
+	 */
+	public static void OnClickListener(int mPos, boolean bCloseSettings){
 		// Page position 0 becomes "01", and position 9 becomes "10" because 10 fails the i <= 9
 		// test.
 		int i = mPos + 1; 
@@ -153,10 +173,13 @@
 		Intent__Main_Settings.curr_ini.sSet("pf_pack", sPackNum);
 		Intent__Main_Settings.curr_ini.STORE();
 		
-		// Both settings screens are finished only after the choice is stored, which returns the
-		// user straight past the pack pager.
-		Intent__Main_Settings.mActivity.finish();
-		Intent_TexxPack_Layout.mActivity.finish();		
+		// When closing is requested, both settings screens are finished only after the choice is
+		// stored, which returns the user straight past the pack pager. A long press passes false
+		// and leaves them open.
+		if( bCloseSettings ) {
+			Intent__Main_Settings.mActivity.finish();
+			Intent_TexxPack_Layout.mActivity.finish();
+		}
 	}
 
 
